The link list fails badly when it is fed bad data. A null entry in the array passed to the constructor crashes with a bare NullPointerException that says nothing about which entry was wrong. Moving the chosen index to a position that is not an entry is silently accepted. If rows are appended to the list after it is built, the highlighted row can point past the entries. In both cases the failure shows up later as an unexplained array error. Each of these should fail at once, with a message naming the list, the offending index and the valid range.

The constructor keeps the given array, or an empty one when it is null. It then appends one row per entry by reading this.entries[i].do__2. If any element of the array is null, that read throws a NullPointerException with no message. Whoever built the array learns neither which position was empty nor which list was being built. The rows, the stored entries and the index all depend on the array lining up one to one, so a hole in it is a construction error. It should be reported as one, naming its position.

I report it as an IllegalArgumentException that names the title, the position and the array length. I considered skipping null entries instead. That would shift every later row against its entry in the stored array, and do__9 hands that array out in list order, so chosen rows would map to the wrong addresses. Rejecting the array keeps the one-to-one mapping intact. A null array still yields an empty list, as it does now. For an array {e0, null} under the title "Links", the constructor today dies on the second pass with a plain NullPointerException. With the check it throws IllegalArgumentException with the message: link list "Links": entry 1 of 2 is null. A null title simply prints as null inside the quotes, which is still readable.

do__5 stores any integer as the chosen index and only moves the highlight when the value is a row. On a non-empty list a stray value is harmless until the next do__3, because do__3 overwrites the index from getSelectedIndex. On an empty list nothing overwrites it. Take do__5(owner, 5) on an empty list: do__3 afterwards returns 5, and whatever indexes the entries with it fails far from the real cause. With the new check, any value below -1 or at or beyond the entry count is rejected. For that call the message reads: cannot choose index 5: the list "Links" has no entries. On a list of three entries the message reads: cannot choose index 5: the list "Links" has entries 0 to 2. The chosen index stays as it was, because the check runs before the assignment. The command handler probably only passes -1 or a real row, but that still has to be checked.

The third gap comes from g being a List, whose public append and insert methods remain open to other code. Rows added after construction have no entry. do__3 would then return a highlighted row at or beyond entries.length, and the caller's lookup in the array from do__9 would fail with an index error. do__3 is the point where a row becomes an index into the entries, so it is the right place to notice the mismatch. It throws IllegalStateException naming the row and the valid range. Rows that were deleted cannot be detected this cheaply, so I only claim to catch rows that have no entry. A row of -1 passes through unchanged, as it does now.

The two range messages describe the list the same way, so I put that text in one private helper. It reads the title through getTitle and the count from the entries array, never from size(). The entries array is the authority on which indices mean anything. The helper distinguishes an empty list from a non-empty one, so the message never shows a range like 0 to -1.

Each affected doc comment needs to state the new contract: the constructor rejects null entries, do__3 may throw when rows and entries disagree, and do__5 accepts only -1 or an entry position. The class comment stays true as written. Nothing changes for correct callers. Valid arrays build the same rows, do__3 returns the same values, and do__5 with -1 or a real row behaves exactly as before.

A test should build a list from an array with a null in the middle and expect IllegalArgumentException naming that position. It should call do__5 with -2, with the entry count and with a large value, and expect rejection each time with the index left untouched. It should call do__5 with -1 and with the last row and expect both to be accepted. It should append an extra row, select it, and expect do__3 to throw IllegalStateException rather than return an index past the entries.

@@ -19,11 +19,19 @@
     private final dJ[] entries;
     private int index;
 
-    /** Builds the list of entries under title, with a select and a back command. */
+    /**
+     * Builds the list of entries under title, with a select and a back command. A null entries
+     * array gives an empty list; a null entry inside the array is rejected with an
+     * IllegalArgumentException naming its position.
+     */
     public g(String title, dJ[] entries) {
         super(title, List.IMPLICIT);
         this.entries = entries == null ? new dJ[0] : entries;
         for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == null) {
+                throw new IllegalArgumentException("link list \"" + title + "\": entry " + i
+                        + " of " + this.entries.length + " is null");
+            }
             append(this.entries[i].do__2 == null ? "" : this.entries[i].do__2, null);
         }
         this.selectCommand = new Command(bK.S, Command.OK, 1);
@@ -44,15 +52,33 @@
         Display.getDisplay(AngelChip.do__3).setCurrent(AngelChip.canvas);
     }
 
+    /** Describes the entries the list can choose from, for error messages. */
+    private static String rowRange(g owner) {
+        if (owner.entries.length == 0) {
+            return "the list \"" + owner.getTitle() + "\" has no entries";
+        }
+        return "the list \"" + owner.getTitle() + "\" has entries 0 to "
+                + (owner.entries.length - 1);
+    }
+
     /** The command that chooses the highlighted entry. */
     static Command do__11(g owner) {
         return owner.selectCommand;
     }
 
-    /** The chosen index: the highlighted row of the list, or -1 when the list is empty. */
+    /**
+     * The chosen index: the highlighted row of the list, or -1 when the list is empty. Throws
+     * IllegalStateException when the highlighted row has no matching entry, which happens when
+     * rows were added to the list after it was built.
+     */
     static int do__3(g owner) {
         if (owner.size() > 0) {
-            owner.index = owner.getSelectedIndex();
+            int row = owner.getSelectedIndex();
+            if (row >= owner.entries.length) {
+                throw new IllegalStateException("highlighted row " + row + " has no entry: "
+                        + rowRange(owner));
+            }
+            owner.index = row;
         }
         return owner.index;
     }
@@ -62,8 +88,16 @@
         return owner.entries;
     }
 
-    /** Moves the chosen index (and the highlight, when the index is a row). */
+    /**
+     * Moves the chosen index (and the highlight, when the index is a row). The index must be -1
+     * or the position of an entry; anything else is rejected with an IllegalArgumentException
+     * and leaves the chosen index as it was.
+     */
     static void do__5(g owner, int newIndex) {
+        if (newIndex < -1 || newIndex >= owner.entries.length) {
+            throw new IllegalArgumentException("cannot choose index " + newIndex + ": "
+                    + rowRange(owner));
+        }
         owner.index = newIndex;
         if (newIndex >= 0 && newIndex < owner.size()) {
             owner.setSelectedIndex(newIndex, true);
